The exercise pages know when they become selected, but not whether the learner is really looking at them. A page still counts as visible after the app goes to the background, and no page can say how long it has been looked at. Subclasses should be able to react when their page truly comes into view and when it leaves, and any caller should be able to ask a page for its total viewing time in milliseconds. That total must leave out time in the background or on another page, and survive recreation of the screen. Lazy loading and existing pages must behave as before.

The only notion of visibility this base class has is the isVisibleToUser flag, which setUserVisibleHint copies from its argument before calling prepareFetchData. That is enough for deciding when to load data, because loading only needs to know that the page has been selected. It is not enough for anything that depends on the learner actually looking at the page, such as pacing an exercise or reporting time spent on a question.

The gap is that the hint follows page selection and nothing else. When the learner presses Home, Android pauses the fragment but does not call setUserVisibleHint(false), so the flag stays true for as long as the app sits in the background. The reverse also happens: a page can receive a true hint before it is resumed. The group cover page, for instance, calls setUserVisibleHint(true) on itself, probably while it is being created. So the real condition is two facts together, selected and resumed, and either can change first.

I want one place that combines those two facts and reacts only when the combined answer changes. A private updatePageShown does that, called from setUserVisibleHint, onResume and onPause. It compares the new answer with isPageShown and returns at once if they agree, so a repeated true hint neither restarts the clock nor fires a second notification. The alternative of letting every subclass override onResume, onPause and setUserVisibleHint would repeat the same two-flag logic on each page, and it is easy to get wrong on the path where the hint arrives early.

I keep my own isPageResumed flag rather than asking the fragment's isResumed inside the callbacks. The answer then does not depend on exactly when the support library moves its internal state relative to onResume and onPause. The new fields are private, since subclasses have no business changing them; they get two hooks and one getter instead.

The hooks, onPageShown and onPageHidden, are empty methods and not abstract ones. The existing pages extend this class and should compile and behave as they do now without each growing a stub. In setUserVisibleHint I call updatePageShown after prepareFetchData, so a page that is selected while already resumed starts its first fetch before it is told it is shown. On the path where the hint comes first, the fragment lifecycle puts onActivityCreated before onResume, so the order should be the same there.

For the time itself I store a finished total, visibleDuration, and the start of the current stretch, shownSince. getVisibleDuration returns the total alone when the page is not shown, and adds the running stretch when it is, so a caller can ask at any moment and not only after the page has gone. I use SystemClock.elapsedRealtime instead of the wall clock, because a change of the device time in the middle of an exercise must not produce a negative or inflated figure.

Take a page that is resumed and selected at clock value 10000, left for a neighbour at 25000, selected again at 40000, and sent to the background at 45000. Under the present lines isVisibleToUser goes true, false, true and then stays true after the last step, with no duration kept anywhere. Under the new lines the first stretch gives 15000, the second adds 5000, and getVisibleDuration returns 20000 from then on, however long the app stays in the background. At 42000, in the middle of the second stretch, it would return 17000.

Order inside the transition matters. On hiding, the total is taken through getVisibleDuration while isPageShown is still true, and only then is the flag cleared; clearing it first would lose the stretch just finished. The hook runs last, so a subclass that reads the duration in onPageHidden gets the completed total. In onPause I settle the state before calling super.onPause, so the stretch is closed by the time the parent's own pause work runs.

Recreation needs the total to travel in the saved state. onSaveInstanceState writes getVisibleDuration rather than the raw field, because the state can also be saved while the page is still in view, and the running stretch should count then. onCreate, which today only calls its super method, reads the value back when a bundle is present. It assigns instead of adding, so an instance that is handed its own earlier state does not count that time twice. The start of a stretch is not saved: after recreation a new one begins when the page is shown again.

There are limits I accept. The signal is the same hint that drives lazy loading, so a page whose host never sends the hint reports zero, just as it would not load. If pages are ever nested in another pager, or hidden through a fragment transaction without being paused, the hint may stay true while the page is covered; whether any host does that still has to be checked. Subclasses that override these lifecycle methods must keep calling super, which the platform already demands for resume and pause.

A test should drive the callbacks in both orders, hint before resume and resume before hint, and expect exactly one onPageShown in each. It should repeat a true hint and see no further call, pause while the hint is true and see one onPageHidden with a total that then stays fixed, and resume again to see the total grow from there. Saving while shown and creating a fresh page from that bundle should give back at least the duration read just before saving. A last check should confirm that fetchData still runs once across hiding and showing.

@@ -3,11 +3,15 @@
  * the fragment is both visible and past onActivityCreated, and only once unless forced.
  * onActivityCreated calls startBindData so subclasses can bind their views. The root view is built
  * once by getSuccessView and reused when the fragment's view is created again.
+ *
+ * A page counts as shown only while it is both selected (visible hint) and resumed. onPageShown and
+ * onPageHidden report the changes, and getVisibleDuration gives the total time the page was shown.
  */
 package cn.net.eldatia.dratelix.futures.units.exer_doexercise.page;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,13 @@
     protected boolean isLazyDataInitiated = false;
     protected boolean isViewInitiated = false;
     protected boolean isVisibleToUser = false;
+    private static final String KEY_VISIBLE_DURATION = "exer_visible_duration";
+    private boolean isPageResumed = false;
+    private boolean isPageShown = false;
+    // Start of the current stretch in elapsedRealtime; only meaningful while isPageShown is true.
+    private long shownSince = 0;
+    // Sum of all finished stretches in milliseconds.
+    private long visibleDuration = 0;
     public String colorWay;
 
     protected abstract View getSuccessView();
@@ -36,6 +47,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visibleDuration = savedInstanceState.getLong(KEY_VISIBLE_DURATION);
+        }
     }
 
     @Override
@@ -54,6 +68,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         prepareFetchData();
+        updatePageShown();
     }
 
     public boolean prepareFetchData() {
@@ -90,6 +105,61 @@
     public abstract void startBindData();
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VISIBLE_DURATION, getVisibleDuration());
+    }
+
+    // The visible hint and the resumed state can change in either order, so both paths end here and
+    // only a change of the combined state is reported.
+    private void updatePageShown() {
+        boolean shown = isVisibleToUser && isPageResumed;
+        if (shown == isPageShown) {
+            return;
+        }
+        if (shown) {
+            shownSince = SystemClock.elapsedRealtime();
+            isPageShown = true;
+            onPageShown();
+        } else {
+            // Take the total before clearing the flag, otherwise the current stretch is lost.
+            visibleDuration = getVisibleDuration();
+            isPageShown = false;
+            onPageHidden();
+        }
+    }
+
+    /** Total time in milliseconds this page was shown, including the stretch still running. */
+    public long getVisibleDuration() {
+        if (isPageShown) {
+            return visibleDuration + SystemClock.elapsedRealtime() - shownSince;
+        }
+        return visibleDuration;
+    }
+
+    /** Called each time the page comes into view. Does nothing by default. */
+    protected void onPageShown() {
+    }
+
+    /** Called each time the page leaves view; getVisibleDuration is already up to date. */
+    protected void onPageHidden() {
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
